A caller that wants several kinds of behaviour for one page, say clicks and exposures, has to call getUserPageViewActions once per action type. Each call looks up the page's latest first-entry session on its own, so the answers can come from different sessions, and the caller must join separate callbacks. Let one request name several action types, each with its own limit, and report them together from the same session. Types without actions are left out, and a request naming no types reports null. Existing single-type calls must keep giving what they give today.

The public getUserPageViewActions takes exactly one actionType and one actionLimitCount. Inside its runnable it asks for the newest matching page view, with a limit of 1, takes that node's sessionId and passes it on with the single type. Everything reported therefore belongs to the session found by that one lookup. That is fine for one type, but it gives no way to ask a second question about the same session.

The trouble starts when a caller wants two types. It has to call twice, and each call posts its own work and repeats the page-view lookup. Nothing ties the second lookup to the first. If the user enters the page again between the two, and that entry is stored under a new session, the second answer probably describes a different visit. The caller cannot notice this from the shape of the result, because the wrapping object only has the action type as its key.

Take a request for the last 5 "click" actions and then all "expose" actions. Today the first call may resolve session "s1" and report [{"click": {"buy": [...]}}]. If a fresh first entry in session "s2" lands before the second call runs, that one reports [{"expose": {"banner": [...]}}] from "s2". Joined together, they look like one visit that never happened. Even without the race, the caller has two callbacks to coordinate.

The result shape is already suited to more than one type. The private step creates pageViewActions, an object keyed by action type, and then fills at most one key. It even checks that getJSONObject(actionType) is null first, which is always true on an object created a few lines earlier. So the natural step is to fill several keys of that object, not to invent a new result format.

For the request itself I consider a list of types with one shared limit. It is simpler, but it gives up something callers have now: two separate calls can each pass their own count, so five clicks alongside every exposure is expressible today. A map from type to limit keeps that. It also settles duplicates, because a type can occur only once as a key.

I make this an overload of the existing public name. The single-type form becomes a call with a one-entry map, so there is one lookup path and one place where the result is assembled. RealTimeDataUtils calls the single-type form with a scene, a biz id and a type, and that signature is untouched. The two public forms differ in the number of parameters, so there is no ambiguity for a caller.

The single-type result must not drift. With type "click" and limit 5, the present code gets the nodes, groups them and puts them under "click" if grouping gave something. The new path walks a map holding only "click", makes the same getNodeByTypeAndName call with 5, and puts the grouped object under the same key. If nothing matches, the object stays empty, exactly as now, and the loop in the runnable drops it.

With the map {"click": 5, "expose": 0}, the new code resolves the session once and walks both entries against it. The callback then gets one array holding one object, such as [{"click": {"buy": [...]}, "expose": {"banner": [...]}}]. If the session has clicks but no exposures, the object is just {"click": {...}}. I prefer the missing key to an empty placeholder, since that is how the single-type form already treats a type with no data.

Limits follow the rule the existing parameter documents: a value below 1 means every action of the type, and 1 or more caps it. A map value can also be null, which a plain int could not be. Unboxing it would throw in the middle of the work and cost the caller all the other types too. Reading null as no limit fits the existing rule well, so {"click": 5, "expose": null} behaves the same as passing 0 for "expose".

A null or empty map needs an answer as well. No type is being asked for, so there is no point in posting work or looking up a session. Reporting null straight away matches what the method does when tracking is off. I don't want an empty array here, because that already means a session was found but it held no matching actions.

There is a timing detail as well. The method hands its work to postRunnable, which probably runs it later on another thread. If the runnable read the caller's map directly, a caller that reuses or clears it right after the call could change the request or break the iteration. So I copy the map before posting. A LinkedHashMap keeps the types in the order the caller's map yields them, although I make no promise about key order in the reported JSON.

I leave failures as all or nothing. If reading one type throws, the whole request ends on the same path that a failing single-type query takes today, and the callback receives null. Swallowing one type's failure and returning the rest would make it indistinguishable from a type with no actions. A caller that treats the object as a full picture of the visit is better served by a clear null.

The private step gets a name of its own, getSessionActions, because a third overload taking nearly the same arguments would be easy to misread. Loading one type moves into a small helper, which also carries the remark that bizId is passed as the actionName argument. The header comment speaks of both public entry points, which stops being right with a third one, so its wording changes too.

Tests should pin the single-session guarantee first: two first-entry sessions stored for a scene, a request for two types, and every reported action coming from the newer one. Next come separate limits, with a capped type and an uncapped one in the same request, and a null limit acting like 0. A type without rows must have no key, and an empty map must report null. Finally, the single-type call and a one-entry map should give equal results on the same data.

@@ -1,5 +1,5 @@
 /*
- * Reads stored user behaviour nodes and turns them into fastjson structures for callers. Both
+ * Reads stored user behaviour nodes and turns them into fastjson structures for callers. All
  * public entry points report null at once when user tracking is switched off. Otherwise they post
  * their work through BehaviXStoreHelper.postRunnable and call back from inside that runnable. Rows
  * come from NodeStoreHelper or from a raw query on its database. The nodes handed back are grouped
@@ -21,8 +21,11 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tensorflow.contrib.tmall.sqlite.Cursor;
 
@@ -95,13 +98,31 @@
      */
     public static void getUserPageViewActions(final String scene, final String bizId, final String actionType,
         final int actionLimitCount, final GetActionsCallback actionsCallback) {
-        // Finds the session in which the scene was most recently entered for the first time and
-        // reports that session's actions of actionType. The callback gets an array with one object
-        // per matched session, or null when tracking is off, no first-entry page view exists or
-        // the query throws.
-        if (!BehaviXSwitch.isEnableUserTrack()) {
+        // One type is the single-entry case of the request below, so both report the same shape.
+        getUserPageViewActions(scene, bizId, Collections.singletonMap(actionType, actionLimitCount),
+            actionsCallback);
+    }
+
+    /**
+     * 一次查询页面首次进入时所在会话中多种类型的行为数据
+     *
+     * Finds the session in which the scene was most recently entered for the first time and
+     * reports that session's actions of every requested type. The session is looked up once, so
+     * all types describe the same visit. The callback gets an array with one object per matched
+     * session, or null when tracking is off, no type is requested, no first-entry page view exists
+     * or the query throws. Example: {"click": 5, "expose": 0} asks for the five newest clicks and
+     * every exposure, and can give [{"click": {"buy": [...]}, "expose": {"banner": [...]}}].
+     *
+     * @param actionLimits 以action类型为key，行为数量控制为value，value为null或小于1时返回该类所有的行为数据
+     */
+    public static void getUserPageViewActions(final String scene, final String bizId,
+        Map<String, Integer> actionLimits, final GetActionsCallback actionsCallback) {
+        if (!BehaviXSwitch.isEnableUserTrack() || actionLimits == null || actionLimits.isEmpty()) {
             actionsCallback.onDataBack(null);
         } else {
+            // The runnable may run after this method returns, so it works on a copy that the
+            // caller can no longer change.
+            final Map<String, Integer> requestedLimits = new LinkedHashMap<String, Integer>(actionLimits);
             BehaviXStoreHelper.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -118,8 +139,8 @@
                         List<BaseNode> pvLists = NodeStoreHelper.getLatestNodes(tableName, map, 1);
                         if (pvLists != null && pvLists.size() > 0) {
                             for (BaseNode node : pvLists) {
-                                JSONObject jsonObject = getUserPageViewActions(node.sessionId, scene, bizId, actionType,
-                                    actionLimitCount);
+                                JSONObject jsonObject = getSessionActions(node.sessionId, scene, bizId,
+                                    requestedLimits);
                                 // A session with no matching actions comes back as null or as an
                                 // empty object and is dropped, so the callback can receive an
                                 // empty array.
@@ -142,13 +163,13 @@
     }
 
     /**
-     * Confirms the session has page-view nodes for the scene, then loads up to actionLimitCount
-     * actions of actionType and wraps their grouped JSON under the actionType key, e.g. {"click":
-     * {"buy": [...]}}. It returns an empty object when no actions match and null when the session
-     * has no page views.
-     */
-    private static JSONObject getUserPageViewActions(String sessionId, String scene, String bizId, String actionType,
-        int actionLimitCount) {
+     * Confirms the session has page-view nodes for the scene, then loads the requested action types
+     * one after another and wraps the grouped JSON of each under its own key, e.g. {"click":
+     * {"buy": [...]}, "expose": {"banner": [...]}}. It returns an empty object when no type has
+     * any matching actions and null when the session has no page views.
+     */
+    private static JSONObject getSessionActions(String sessionId, String scene, String bizId,
+        Map<String, Integer> actionLimits) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("scene", scene);
         map.put("bizId", scene);
@@ -158,16 +179,31 @@
         List<BaseNode> pvLists = NodeStoreHelper.getLatestNodes(tableName, map);
         if (pvLists != null && pvLists.size() > 0) {
             JSONObject pageViewActions = new JSONObject();
-            // bizId goes in as the actionName argument, which getNodeByTypeAndName binds to the
-            // bizId column.
-            List<BaseNode> usersNodes = getNodeByTypeAndName(actionType, bizId, sessionId, scene, actionLimitCount);
-            JSONObject jsonObject = getDataWithActionType(usersNodes);
-            if (pageViewActions.getJSONObject(actionType) == null && jsonObject != null) {
-                pageViewActions.put(actionType, jsonObject);
+            for (Map.Entry<String, Integer> entry : actionLimits.entrySet()) {
+                String actionType = entry.getKey();
+                JSONObject typeActions = getActionsOfType(actionType, entry.getValue(), bizId, sessionId, scene);
+                // A type without matching actions gets no key at all.
+                if (typeActions != null) {
+                    pageViewActions.put(actionType, typeActions);
+                }
             }
             return pageViewActions;
         }
         return null;
+    }
+
+    /**
+     * Loads one session's actions of a single type and groups them with getDataWithActionType. A
+     * null actionLimit means no limit, the same as a value below 1. It returns null when no
+     * action matches.
+     */
+    private static JSONObject getActionsOfType(String actionType, Integer actionLimit, String bizId,
+        String sessionId, String scene) {
+        int actionLimitCount = actionLimit == null ? 0 : actionLimit;
+        // bizId goes in as the actionName argument, which getNodeByTypeAndName binds to the
+        // bizId column.
+        List<BaseNode> usersNodes = getNodeByTypeAndName(actionType, bizId, sessionId, scene, actionLimitCount);
+        return getDataWithActionType(usersNodes);
     }
 
     /**
